When the profile screen shrinks onto a super-like card, the photo strip, toolbar, tab switcher, verify banner and content pager all disappear in the first frame, so the motion starts with a visible jump. Please let them leave gradually: everything but the toolbar should slide off the bottom while fading out, and the toolbar should fade in place. The cover view and follow placeholder should slide off with them. The slide should end at the position from which the opposite direction brings this chrome back. In that opposite direction the toolbar should fade in instead of being there from the start.

The two directions of this transition do not match. In the exit direction the chrome is parked below the screen and comes up with timed animators. In the enter direction five views get `setAlpha(0.0f)` while the animator is still being built: `photoStrip`, `toolbar`, `tabSwitcher`, `verifyBanner` and `contentPager`. They are gone before the first animated frame, and the comment beside them says so: they are hidden at once rather than faded.

The photo strip shows best that this is a gap. It is set to alpha 0, and then the enter animator still moves it with a `translationY` timed 0 and 235, by `profileB.h - cardB.h`. That slide runs on a view nobody can see. The motion is already there in part, and the immediate alpha call defeats it.

So the need is for the enter direction to be the counterpart of the exit direction. Chrome that rises from below the root when the profile opens should sink below the root when the profile closes onto the card. The task also wants a fade, so the views thin out while the photo shrinks.

The simplest option is to drop the alpha calls and leave the strip's slide alone. That isn't enough. The difference between photo height and card height has nothing to do with where the strip sits on the screen. With a 600 pixel photo and a 400 pixel card the strip moves 200 pixels, and a strip whose top is at 1200 in a 1920 pixel root would stop at 1400, still well inside the screen.

The exit direction already has the right distance: root height minus the strip's position in the root, plus 30dp. With a root 1920 high at y 0, the strip at 1200, and 30dp equal to 90 pixels, that gives 810. The strip's top then lands at 2010, which is 90 pixels below the bottom edge. Using the same number on enter means one direction ends where the other begins, so I want a single calculation and not two copies that can drift apart.

I therefore move that calculation into a small private static method, `getParkedTranslationY`, which takes the fragment and measures `rootView` and `photoStrip` as the exit code does now. In the exit direction I call it at the point where the bounds are read today, ahead of `resetLayout(profileV)`. The order of measuring and resetting is kept and the exit offset comes out the same as before.

On enter I call it where the alpha calls stand. At that point the animators for the chrome have not been built, so the strip is measured where it rests. If the user has scrolled the profile and the strip sits higher, say at 300, the offset becomes 1710 and the top again lands at 2010. A fixed distance would fail there, which is another reason to measure.

Six views then slide by that offset: the strip, tab switcher, verify banner, content pager, cover view and follow placeholder. The last two are not among the five views hidden today, but the task asks for them and the exit direction parks them with the rest. Moving all six by one distance, with one interpolator and the timing the strip already uses, keeps them together as a block and avoids gaps opening between them.

The fades use the form the page indicator already has: `timedFloat` on `"alpha"`, timed 0 and 235, with a null interpolator and a target of 0. I give one to each of the five views that are hidden outright today. They still finish fully transparent, so if one of them begins above the strip and the shared offset does not carry it wholly off the screen, nothing of it remains in the last frame. The cover view and follow placeholder only slide, which is what the exit direction does with them in reverse.

The toolbar is different because it does not belong to the block below the photo. Sliding it from the top through the whole screen would cross the shrinking photo, so it fades in place. The exit direction should answer that. There I set the toolbar to alpha 0 next to the page indicator and bring it back with the 15 and 275 timing the sliding views use.

For that return I read the toolbar's alpha before hiding it and animate to the value I read, not to a hard 1. The toolbar may well be partly transparent by design at that moment; if it starts at 0.6 it ends at 0.6, and an ordinary toolbar ends at 1. An exit that is interrupted halfway probably leaves the toolbar faint, just as it would leave the parked views displaced. That is worth checking by hand, though it is the same kind of exposure the direction already has.

Nothing changes for callers. The card click listener builds the transition with just the card view, and the constructor keeps that form. I see no use for a switch between the old vanishing and the new slide, since the old look is the fault being fixed. The length of the enter animation should not grow either, because the new animators sit beside the existing ones inside the `playTogetherFor(275L, ...)` group and use the 235 the strip and indicator already have.

Some comments have to follow. The file's opening description says the other chrome is hidden, and the remark above the enter animator says the strip moves by the height difference. Both become false, so I rewrite them. The worked example beside the exit parking still gives 810 and can stay as it is.

A test should pin the behaviour at the ends and just after the start. Once the enter animator is built but not started, the five views should still have their original alpha; today they read 0 there. When it ends, those five should be at 0 and the six sliding views should have a `translationY` of 810 for the example geometry. For exit, the strip should start at 810 as it does now, and the toolbar should start at 0 and finish at the alpha it had beforehand, with a case such as 0.6 to prove it is not forced to 1.

@@ -2,9 +2,11 @@
  * Builds the shared-element animations between a super-like card in the collection activity and
  * the optimized profile screen. createEnterAnimator scales and moves the current profile photo to
  * cover the card photo and shrinks the extra info row onto the card's action bar. Meanwhile it
- * slides the buttons and photo strip away and hides the other chrome. createExitAnimator first
- * places the photo and row over the card's bounds and parks the chrome below the screen. It then
- * animates everything back to its natural layout and ends with AnimEndRunnableAlt. Both return
+ * slides the buttons away, slides the photo strip and the other chrome below the screen, and
+ * fades the toolbar out in place. createExitAnimator first places the photo and row over the
+ * card's bounds, parks the chrome at that same position below the screen and hides the toolbar.
+ * It then animates everything back to its natural layout, fades the toolbar in and ends with
+ * AnimEndRunnableAlt. Both return
  * null when no activity and fragment pair is available.
  */
 package app.model;
@@ -98,24 +100,50 @@
         new OptPaddingListener(uniform_padding, profileV));
 
     // passed elements
-    views.second.photoStrip.setAlpha(0.0f);
-    // These views are hidden at once rather than faded.
-    views.second.toolbar.setAlpha(0.0f);
-    views.second.tabSwitcher.setAlpha(0.0f);
-    views.second.verifyBanner.setAlpha(0.0f);
-    views.second.contentPager.setAlpha(0.0f);
-
-    // The buttons slide down by their own height and the strip by the height difference, both
-    // timed 0 and 235. The indicator fades out, and the row scales to the action bar's width ratio
-    // and moves onto it.
+    //
+    // Measured while the chrome still rests in place. Nothing is hidden here: the animators
+    // below carry these views off the screen and fade them.
+    final int elementTranslationY = getParkedTranslationY(views.second);
+
+    // The buttons slide down by their own height. The strip and the chrome around it slide as one
+    // block to the position where createExitAnimator parks them. The strip, tabs, banner and
+    // content fade on the way, while the toolbar and the indicator fade in place. All of these
+    // are timed 0 and 235. The row scales to the action bar's width ratio and moves onto it.
     return AnimatorFactory2.playSequentially(
         AnimatorFactory2.playTogetherFor(275L,
             AnimatorFactory2.timedFloat(((NewProfileOptAct) entering).buttonContainer, "translationY",
                 0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
                 ((NewProfileOptAct) entering).buttonContainer.getHeight()),
+            // one shared offset, so no gaps open between the sliding views
             AnimatorFactory2.timedFloat(views.second.photoStrip, "translationY",
                 0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
-                profileB.h - cardB.h),
+                elementTranslationY),
+            AnimatorFactory2.timedFloat(views.second.tabSwitcher, "translationY",
+                0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
+                elementTranslationY),
+            AnimatorFactory2.timedFloat(views.second.verifyBanner, "translationY",
+                0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
+                elementTranslationY),
+            AnimatorFactory2.timedFloat(views.second.contentPager, "translationY",
+                0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
+                elementTranslationY),
+            AnimatorFactory2.timedFloat(views.second.coverView, "translationY",
+                0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
+                elementTranslationY),
+            AnimatorFactory2.timedFloat(views.second.followPlaceholder, "translationY",
+                0L, 235L, AnimatorFactory2.INTERPOLATOR_A,
+                elementTranslationY),
+            // fully transparent at the end, even where the slide leaves a part on screen
+            AnimatorFactory2.timedFloat(views.second.photoStrip, "alpha",
+                0L, 235L, null, 0f),
+            AnimatorFactory2.timedFloat(views.second.tabSwitcher, "alpha",
+                0L, 235L, null, 0f),
+            AnimatorFactory2.timedFloat(views.second.verifyBanner, "alpha",
+                0L, 235L, null, 0f),
+            AnimatorFactory2.timedFloat(views.second.contentPager, "alpha",
+                0L, 235L, null, 0f),
+            AnimatorFactory2.timedFloat(views.second.toolbar, "alpha",
+                0L, 235L, null, 0f),
             AnimatorFactory2.timedFloat(views.second.pageIndicator, "alpha",
                 0L, 235L, null, 0f),
             ux,
@@ -171,20 +199,10 @@
         extraB,
         ViewUtils.getBounds(views.second.extraInfoRow));
 
-    /* get menu initial position */
-    final ViewUtils.ViewBounds rootB = ViewUtils.getBounds(
-        views.second.rootView);
-    final ViewUtils.ViewBounds tabsB =
-        ViewUtils.getBoundsRelativeTo(
-            views.second.photoStrip,
-            views.second.rootView);
+    /* get menu initial position, the one the enter animation leaves it at */
+    final int elementTranslationY = getParkedTranslationY(views.second);
 
     resetLayout(profileV);
-
-    // offset hidden elements below the root, plus 30dp
-    //
-    final int elementTranslationY = rootB.h - (tabsB.y - rootB.y)
-            + DisplayUtils.dpToPx(30f);
 
     // be ready to animate
     //
@@ -198,6 +216,9 @@
     views.second.followPlaceholder.setTranslationY(elementTranslationY);
     // Starts hidden so the fade back to 1 below is visible.
     views.second.pageIndicator.setAlpha(0);
+    // The toolbar fades back to the alpha it has now, which need not be 1.
+    final float toolbarAlpha = views.second.toolbar.getAlpha();
+    views.second.toolbar.setAlpha(0.0f);
     ((NewProfileOptAct) entering).buttonContainer
             .setTranslationY(((NewProfileOptAct) entering)
                     .buttonContainer.getHeight());
@@ -208,6 +229,9 @@
     return AnimatorFactory2.runAfter(
         AnimatorFactory2.playTogether(
             AnimatorFactory2.ofFloat(views.second.pageIndicator, "alpha", 1.0f),
+            // the toolbar stays in place and fades in along with the rising chrome
+            AnimatorFactory2.timedFloat(views.second.toolbar, "alpha",
+                15L, 275L, null, toolbarAlpha),
             AnimatorFactory2.timedFloat(((NewProfileOptAct) entering)
                     .buttonContainer, "translationY",
                     15L, 275L,
@@ -240,6 +264,26 @@
         new AnimEndRunnableAlt(views, profileV));
   }
 
+  /**
+   * The vertical offset that takes the profile chrome off the bottom of the screen. It is measured
+   * on the photo strip and applied to every sliding view. Both directions use it, so the enter
+   * animation ends where the exit animation starts.
+   */
+  private static int getParkedTranslationY(NewProfileOptFrag profile)
+  {
+    final ViewUtils.ViewBounds rootB = ViewUtils.getBounds(
+        profile.rootView);
+    final ViewUtils.ViewBounds tabsB =
+        ViewUtils.getBoundsRelativeTo(
+            profile.photoStrip,
+            profile.rootView);
+
+    // below the root, plus 30dp
+    //
+    return rootB.h - (tabsB.y - rootB.y)
+        + DisplayUtils.dpToPx(30f);
+  }
+
   private static void resetLayout(MediaPlayerView view)
   {
     ViewUtils.resetLayout(view);
